When an admin taps the remove tile in the chat room details, the member-removal screen opens with no exclude list, unlike the add screen. Nothing on the way stops it from offering every member, including the admin who opened it and the room's super admin. An ordinary admin could pick the super admin for removal, or remove themselves by accident instead of having the room managed for them. The remove screen should never offer the current user or the super admin, and that should hold even for members hidden behind the "more" link.

The members grid in this screen shows up to 20 tiles. For an admin that means at most 18 members plus two placeholder tiles, with member ids -1 and -2, appended by appendActionItem. The item click listener opens ChatMemberListActivity for both placeholders. The add tile (-1) passes excludeIds, which markExclude rebuilds from every fetched member on each fetch. The remove tile (-2) uses the three-argument start and passes nothing, so the remove screen gets no hint about who must not be offered.

Today this screen is where the admin starts removal, and it is the one that knows the two protected members. The super admin id is in the room entity that initView parses, as a string: initView already runs it through Integer.parseInt. Whether the member is the current user is answered by Utils.isSelfCheck, which the click listener already uses so that tapping yourself does not open a profile. The remove screen probably receives only the room id, so unless it fetches and checks these itself, it lists everyone. The add screen already works this way: it gets the list of ids it must not show.

The fix is to give the remove screen an exclude list of its own, built at the same moment and from the same full member list as excludeIds. The four-argument ChatMemberListActivity.start already exists and is called with MemberAdd and an ArrayList of string ids. Calling it the same way with MemberRemove keeps the remove screen's contract unchanged, apart from the list it receives. I keep the new list as a second final ArrayList<String> field next to excludeIds. markExclude clears both and fills both in one pass over the fetched members.

I considered reusing excludeIds with a filter at the call site, but excludeIds holds every member, which is the opposite of what the remove screen needs. I also considered filtering the fetched list before it reaches the adapter, but that would hide the admin and super admin from the grid and the title count, which is wrong: they are still members. Another option was to leave the protection to the remove screen, but this screen already owns the room entity and the self check, and the add path shows exclusion is decided by the caller.

The membership test lives in a small private helper, isProtectedFromRemoval. It returns true when Utils.isSelfCheck(item.getMemberId()) holds, or when the member id as a string equals mChatRoomEntity.getSuperAdmin(). I compare strings rather than call Integer.parseInt again. That way a room whose super admin value is null or unparsable adds a crash risk nowhere on this path: equals simply returns false and nobody is excluded on that ground. The id string is built once per item with the same `+ ""` conversion markExclude already uses, so both lists hold ids in the same format the add screen already accepts.

Edge cases. When the current user is the super admin, both conditions hold for the same item, but the loop adds each item at most once, so the id appears once. Because the lists are built from the full fetched list before subList truncation, a super admin who falls past the 18th position, behind the "more" link, is still excluded. That matches the existing comment in onNext, which I reword to speak of both lists. The remove tile exists only after appendActionItem runs inside onNext, after markExclude, so the list is always filled before anyone can tap it. After a refetch for request 200 with RESULT_OK, both lists are rebuilt, so a removed or newly added member is reflected the next time the tile is tapped.

An example. Suppose the fetch returns members 5, 7, 9 and 11, the super admin value is "5", and the current user is 7, an ordinary admin. Today excludeIds is ["5", "7", "9", "11"] and the remove screen is opened with no list, so all four are candidates unless it filters them itself. With the change, excludeIds stays ["5", "7", "9", "11"] and the remove screen receives ["5", "7"], leaving 9 and 11 as the only candidates. If instead the current user is 5, the super admin, the remove screen receives ["5"] and can offer 7, 9 and 11.

Nothing callers rely on changes. ChatManageActivity.start keeps its signature and request code 202, the exit flow still sets 400, and the add path, title, limits and placeholder ids are untouched. The file header comment gains a sentence stating what each member screen excludes, and the comment above the remove call says why it now passes a list.

A test should open this screen as an admin with a known member list and super admin, tap the -2 tile, and check the started intent. It should carry MemberRemove and an exclude list holding exactly the current user and the super admin. A second case should place the super admin beyond the 18th member and check that it is still excluded. A third should have the current user be the super admin and check that the id appears only once.

I will also confirm that the exclude extra ChatMemberListActivity reads for removal is honoured the same way as for adding. That is probably so, since the add screen already relies on it, but it still has to be checked.

@@ -4,7 +4,8 @@
  * every request and for every screen opened from here. Admin status decides whether the mute
  * entry, the add/remove tiles and the exit button show, and only the super admin sees the
  * management entry. A RESULT_OK for request 200 refetches members, and a successful exit finishes
- * with result 400.
+ * with result 400. The add screen excludes every fetched member, and the remove screen excludes
+ * the current user and the super admin.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -69,6 +70,12 @@
      * the add-member screen as its exclude list.
      */
     private final ArrayList<String> excludeIds = new ArrayList<>();
+    /**
+     * Holds the ids, as strings, of fetched members that the remove-member screen must not offer:
+     * the current user and the room's super admin. It is rebuilt together with excludeIds on each
+     * fetch and passed to the remove-member screen as its exclude list.
+     */
+    private final ArrayList<String> removeExcludeIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +100,9 @@
             if (info.getMemberId() == -1) {
                 ChatMemberListActivity.start(this, "" + roomId, ChatMemberListActivity.ActionType.MemberAdd, excludeIds);
             } else if (info.getMemberId() == -2) {
-                ChatMemberListActivity.start(this, "" + roomId, ChatMemberListActivity.ActionType.MemberRemove);
+                // The remove screen gets its own exclude list so that an admin cannot pick
+                // themselves or the super admin for removal.
+                ChatMemberListActivity.start(this, "" + roomId, ChatMemberListActivity.ActionType.MemberRemove, removeExcludeIds);
             } else {
                 //点击自己禁止查看信息
                 if (Utils.isSelfCheck(info.getMemberId())){
@@ -143,7 +152,7 @@
             public void onNext(List<ChatMemberInfo> chatMemberInfos) {
                 // The title counts every fetched member, not only the ones shown.
                 mTitleBar.setTitle("聊天信息(" + chatMemberInfos.size() + ")");
-                // The exclude ids are taken from the full list before truncation, so members
+                // Both exclude lists are taken from the full list before truncation, so members
                 // hidden behind the more link are still excluded.
                 markExclude(chatMemberInfos);
                 if (chatMemberInfos.size() > limit) {
@@ -201,9 +210,27 @@
 
     private void markExclude(List<ChatMemberInfo> list) {
         excludeIds.clear();
+        removeExcludeIds.clear();
         for (ChatMemberInfo item : list) {
-            excludeIds.add(item.getMemberId() + "");
-        }
+            String id = item.getMemberId() + "";
+            excludeIds.add(id);
+            if (isProtectedFromRemoval(item)) {
+                removeExcludeIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a member must never be offered for removal from this screen: the current
+     * user, who should not remove themselves from the room they manage, and the super admin, whom
+     * no other admin may remove. The super admin is matched by comparing strings, so a missing
+     * value matches nobody.
+     */
+    private boolean isProtectedFromRemoval(ChatMemberInfo item) {
+        if (Utils.isSelfCheck(item.getMemberId())) {
+            return true;
+        }
+        return (item.getMemberId() + "").equals(mChatRoomEntity.getSuperAdmin());
     }
 
     private void appendActionItem() {
